InfoActivity looks up its avatar, name and phone views by id again wherever it needs them, and those lookups disagree on whether a view can be null. The phone click listener, onActivityResult and doSuccess also mix deciding what happened with doing the work, so the avatar flow is hard to follow. Make each view's id and type appear in one place, and make the listener and callback code read as short decisions. This is a pure refactor: navigation targets, picker handling, the upload, the profile update and all displayed values must stay as they are.

The screen works with three views, and the present code calls findViewById seven times for them. tv_phone is looked up three times: to attach the listener, inside the listener to read its text, and in doSuccess to fill it. tv_name and img_avatar are each looked up twice, once for the listener and once for the data. Every call repeats both the id and the type argument, so changing the type of a view in the layout means finding every one of those calls.

The calls also disagree about null. OnClickListener dereferences tv_name and tv_phone directly, while doSuccess writes to the same two views through a safe call. The safe call suggests that the views might be missing, but a layout without them would already fail when the listeners are attached. A reader has to work out that the caution in doSuccess adds nothing, and I want the code to state one view of this.

The second problem is structure. The withInt argument in the phone listener holds a complete if expression containing another view lookup, in the middle of an ARouter chain. onActivityResult nests the whole upload inside its request check. doSuccess fills views in one branch and starts a second request in the other. The avatar flow runs from the picker result to upload and then to editInfo, but none of these steps has a name.

For the views I add three private properties, tvName, tvPhone and imgAvatar, named after their ids. Each has a getter that calls findViewById. With them, the id and the type of each view are written once, and the non-null property type says what OnClickListener already assumes.

I considered by lazy and lateinit fields, and I prefer getters here. A lazy property would keep the first view it finds, and a lateinit field would need an assignment at the right moment after the layout is set. Both bring in a question of timing that the present code does not have, because it looks up the view at the moment of use. A getter keeps exactly that behaviour. The cost is a repeated lookup on a tap or when data arrives, which is what happens today anyway.

The non-null type does change one theoretical case. If tv_name were absent from the layout, the present doSuccess would skip the assignment silently, whereas the property would throw. That case cannot matter in practice as long as OnClickListener runs during set-up, which the base class probably ensures, because the direct setOnClickListener call on the same id would already have thrown.

For the phone tap I move the navigation into openEditPhone and compute the mode in a local value before the ARouter chain. With a label of "", the present expression picks EditPhoneActivity.TYPE_BIND, and the new local value is TYPE_BIND too. With a label of "123", both give TYPE_EDIT. The label must still be read at the moment of the tap, not when the listener is attached, because it is filled later. The helper does this, since it runs inside the click lambda. The name and avatar listeners each make a single call, so I leave their bodies inline and change only how they reach the view.

In onActivityResult I invert the condition and return early. The negation has to turn the && into ||: the method returns when requestCode differs from CHOOSE_REQUEST or when resultCode differs from RESULT_OK. Take CHOOSE_REQUEST with Activity.RESULT_CANCELED. Today the second comparison is false and the block is skipped; afterwards the second comparison is true and the method returns. For CHOOSE_REQUEST with RESULT_OK, both versions continue to the first selected item.

The upload itself goes into uploadAvatar, which takes a File rather than a path. The path comes from a Java getter, so Kotlin treats it as a platform type, and passing it to a non-null String parameter would add a null check that does not exist now. Building the File in the callback keeps the constructor call as it is. I also keep the index 0 and the !! on getPart. An empty selection or a null part throws today, and making either of them lenient would be a change of behaviour, which this work should not contain.

doSuccess then becomes a plain dispatch: type 0 goes to showUserInfo and MinePresenter.UPLOAD goes to saveAvatar. The nullable casts stay in doSuccess, because that is where the untyped payload arrives. Keeping the cast in the argument of saveAvatar also means that it still runs before mvpPresenter is checked for null, as it does now. Writing the cast inside the editInfo call would have skipped it whenever the presenter is null.

A null payload for type 0 deserves care. Today userEntity?.avatar and userEntity?.realname are null and are passed on as null, while userEntity?.mobile.toString() gives the string "null", which goes to Utils.formatPhone. The new helper contains the same three expressions in the same order, so formatPhone still receives "null". That string looks odd, but correcting it could change both the visible label and the mode that the phone tap chooses, so it belongs in separate work. For an UploadEntity whose url is "a.png", editInfo receives "a.png" and null both before and after.

A few comments have to follow the code. The note about tapping before user info arrives says that doSuccess fills the label, and it should now name showUserInfo. The header should also say which method fills the views. The remarks about the null payload, the "files" part and the chained profile update move to the helpers that they describe. No import changes, because every type already in use is still in use.

Nothing in the public surface moves: the new members are all private, and the overridden methods keep their signatures. MineTabTest and ProfileTest both pass InfoActivity::class.java to Host.next, and that keeps compiling. Tests should pin down the points where a refactor like this can slip: a cancelled picker result starts no upload, a successful one uploads the first item, an upload success calls editInfo with the returned url and null, and an empty phone label opens the edit page with TYPE_BIND.

@@ -2,7 +2,7 @@
  * Shows the user's profile (avatar, name and phone) and routes edits. Name and phone taps open
  * edit pages, while an avatar tap opens a picture picker. The picked image is uploaded through
  * MinePresenter. When the upload succeeds, the returned URL is passed to editInfo. User info is
- * requested on every resume, and the views are filled when doSuccess receives type 0.
+ * requested on every resume, and showUserInfo fills the views when doSuccess receives type 0.
  */
 package com.app.mine.ui.page
 
@@ -34,6 +34,16 @@
  */
 @Route(path = "/mine/InfoActivity")
 class InfoActivity : MvpActivity<MineContract.Presenter, MineContract.MvpView>(), MineContract.MvpView {
+
+    // Each access looks the view up again, so these are usable as soon as the layout is set.
+    private val tvName: TextView
+        get() = findViewById<TextView>(R.id.tv_name)
+
+    private val tvPhone: TextView
+        get() = findViewById<TextView>(R.id.tv_phone)
+
+    private val imgAvatar: CircleImageView
+        get() = findViewById<CircleImageView>(R.id.img_avatar)
 
     override fun showLoading() {
         showRunningDialog()
@@ -79,23 +89,28 @@
     }
 
     override fun OnClickListener() {
-        findViewById<TextView>(R.id.tv_name).setOnClickListener {
+        tvName.setOnClickListener {
             ARouter.getInstance().build("/mine/EditNameActivity").navigation()
         }
 
-        findViewById<TextView>(R.id.tv_phone).setOnClickListener {
-            // An empty phone label opens the edit page in TYPE_BIND mode, and any other text opens
-            // it in TYPE_EDIT mode. The label is filled by doSuccess, so a tap before user info
-            // arrives always chooses TYPE_BIND.
-            ARouter.getInstance().build("/mine/EditPhoneActivity")
-                    .withInt("type", if (findViewById<TextView>(R.id.tv_phone).text.isEmpty()) EditPhoneActivity.TYPE_BIND else EditPhoneActivity.TYPE_EDIT)
-                    .navigation()
-        }
+        tvPhone.setOnClickListener { openEditPhone() }
 
-        findViewById<CircleImageView>(R.id.img_avatar).setOnClickListener {
+        imgAvatar.setOnClickListener {
             // The picker's result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
             PicturesSelectorUtil.chooseSinglePhotos(this@InfoActivity, false, false)
         }
+    }
+
+    /**
+     * An empty phone label opens the edit page in TYPE_BIND mode, and any other text opens it in
+     * TYPE_EDIT mode. The label is filled by showUserInfo, so a tap before user info arrives
+     * always chooses TYPE_BIND.
+     */
+    private fun openEditPhone() {
+        val type = if (tvPhone.text.isEmpty()) EditPhoneActivity.TYPE_BIND else EditPhoneActivity.TYPE_EDIT
+        ARouter.getInstance().build("/mine/EditPhoneActivity")
+                .withInt("type", type)
+                .navigation()
     }
 
 
@@ -103,34 +118,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for PictureConfig.CHOOSE_REQUEST starts an upload; every other
         // result is ignored.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Only the first selected item is used. An empty selection list would make this index
-            // throw.
-            val imgPath = PictureSelector.obtainMultipleResult(data)[0].path //取已选择的第一个图片路径
-            val file = File(imgPath)
-            // The file is sent as a multipart part named "files". The !! throws if getPart returns
-            // null.
-            mvpPresenter?.upload(MinePresenter.getPart("files", file)!!)
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Only the first selected item is used. An empty selection list would make this index
+        // throw.
+        val imgPath = PictureSelector.obtainMultipleResult(data)[0].path //取已选择的第一个图片路径
+        uploadAvatar(File(imgPath))
+    }
 
-        }
+    /**
+     * The file is sent as a multipart part named "files". The !! throws if getPart returns null.
+     */
+    private fun uploadAvatar(file: File) {
+        mvpPresenter?.upload(MinePresenter.getPart("files", file)!!)
     }
 
     override fun doSuccess(type: Int, data: Any?) {
         when (type) {
-            0 -> {
-                // The nullable cast lets a null payload through. The safe calls below then pass
-                // null to the image loader and the name label.
-                val userEntity = data as UserEntity?
-                GlideImageUtil.loadCenterCropImage(this@InfoActivity, userEntity?.avatar, findViewById<CircleImageView>(R.id.img_avatar))
-                findViewById<TextView>(R.id.tv_name)?.text = userEntity?.realname
-                findViewById<TextView>(R.id.tv_phone)?.text = Utils.formatPhone(userEntity?.mobile.toString())
-            }
-            // Chains the upload into a profile update: the uploaded URL becomes the first editInfo
-            // argument, and the second argument stays null.
-            MinePresenter.UPLOAD -> {
-                val uploadEntity = data as UploadEntity?
-                mvpPresenter?.editInfo(uploadEntity?.url, null)
-            }
+            // The nullable casts let a null payload through to the helpers.
+            0 -> showUserInfo(data as UserEntity?)
+            MinePresenter.UPLOAD -> saveAvatar(data as UploadEntity?)
         }
     }
+
+    /**
+     * For a null userEntity, the safe calls pass null to the image loader and the name label.
+     */
+    private fun showUserInfo(userEntity: UserEntity?) {
+        GlideImageUtil.loadCenterCropImage(this@InfoActivity, userEntity?.avatar, imgAvatar)
+        tvName.text = userEntity?.realname
+        tvPhone.text = Utils.formatPhone(userEntity?.mobile.toString())
+    }
+
+    /**
+     * Chains the upload into a profile update: the uploaded URL becomes the first editInfo
+     * argument, and the second argument stays null.
+     */
+    private fun saveAvatar(uploadEntity: UploadEntity?) {
+        mvpPresenter?.editInfo(uploadEntity?.url, null)
+    }
 }
